When a background transaction sets the same attribute of an object many times, the content provider queues every notification. After the transaction closes, it refreshes the viewer once for each of them on the display thread. Most of those refreshes show nothing new, because the model already holds its final value, and both the queue and the time the UI is busy grow with the number of notifications.

Repeated value changes to one single-valued feature of one object should cost one queued entry and one refresh, from the original value to the latest. Additions, removals, moves and other structural notifications must still arrive individually, in their present order relative to everything else.

The listener keeps an `ArrayList<Notification>` and `queueNotification` appends whatever it is given. When the transaction closes, the list is taken and `dispatchNotifications` walks it, calling `notifier.refresh` once per element with that notification's own notifier, event type, feature, old value, new value and position. Nothing between the append and the walk asks whether a later notification has already made an earlier one pointless.

That is wasteful precisely because these notifications are delivered late. By the time the loop runs, the model has moved on to its final state, and a viewer that refreshes an element probably asks the model for its current label and children rather than trusting the values in the notification. Refreshing for an intermediate value therefore most likely paints the final one again. The work also lands on the display thread, where a long run of it is felt as a freeze.

Take an object whose name is set three times by a background transaction: "a" to "b", "b" to "c", "c" to "d". Under the present lines the list holds three notifications and `notifier.refresh` is called three times, with the pairs a/b, b/c and c/d. Under the new lines the second and third are folded into the first, the queue holds one `QueuedChange`, and there is one call with old value "a" and new value "d". With a thousand assignments the present count is a thousand and the new count is still one.

The queued refresh for viewer notifications already works in this spirit: the listener stores a single `ViewerRefresh` for them. Plain notifications are the ones with no equivalent, so the plain queue is where I put the folding. The stored `ViewerRefresh` keeps its own field and its own place after the plain changes.

Folding at queue time is better than folding just before dispatch. A pass over the finished list would save the refreshes but would still hold every notification, and the values it refers to, until the transaction ends. Folding on arrival means a `QueuedChange` holds at most two notifications, the first and the most recent, however long the run is.

I also consider replacing the whole queue with one full viewer refresh once it passes some size. That needs an arbitrary threshold, and it may throw away the finer-grained handling that `NotifyChangedToViewerRefresh` gives to individual events. Keeping its calls and merely making fewer of them is the smaller step.

Not every notification can be folded. An addition or removal describes one step in a list, and the viewer may apply it as a step, so dropping or reordering one could leave the viewer wrong. I restrict folding to `SET` and `UNSET` with a negative position, which is how a change that does not point into a list presents itself. A `SET` at index 3 of a list is kept as it is, as are `ADD`, `REMOVE`, `MOVE` and any event type the code does not know.

The feature must also be non-null. Some notifiers, resources probably among them, can report changes without a feature object, and two such notifications may concern quite different properties. Folding them would pair the old value of one property with the new value of another. Leaving them individual costs a refresh and risks nothing.

Order needs care as well. If a name is set, a child is added, and the name is set again, folding the second name change into the first would carry it across the addition. So every notification that cannot be folded also closes all open changes. In that example the present lines make three refresh calls and the new lines make the same three, in the same order. The price is that a transaction alternating between structural changes and assignments to one object gains little, and I accept that for an ordering rule that is easy to state.

Within a run of assignments there is one small shift. Name, age, name becomes name, age, with the later name value delivered at the position of the first. Since the run contains only value replacements and no structural step, and the model is already final when they are replayed, I see no viewer state that depends on that order.

Objects and features are matched by identity, through nested `IdentityHashMap`s. A model class may define its own `equals`, and two equal objects are still two elements in the viewer, each owed its own refresh. Looking up by identity also means that an object whose hash code depends on the attribute being changed cannot get lost in the map. When a structural notification closes the open changes I replace the outer map rather than clear it, because clearing walks the whole table, which stays large after a big run.

The listener registration must not move. `trySetViewerRefresh` answers by whether a notification list exists, and `queueNotification` asks for registration only when it creates a new list and no refresh is stored. Both tests carry over unchanged to the new queue field. A queue is created only in the same synchronized method that immediately puts a notification into it, so a non-null queue is never empty, and the old `isEmpty` test in `transactionClosed` reduces to the null check. The queue is detached under the same lock, and after that nobody adds to it, so handing it to `asyncExec` is as safe as handing over the list.

One thing I deliberately leave alone is the early return in `transactionClosed` when the control is already disposed, which comes before the queues are taken and leaves their contents in place. It concerns what a closed viewer should do with pending work, not how many refreshes a live one receives, and it deserves its own consideration. The queue left behind there is at least no larger than before.

Tests should pin down the sequences that matter, with a recording viewer and a transaction owned by a non-display thread. Three assignments to one feature give one refresh; assignments to two features, or to two objects that are equal but not identical, give two. An addition between two assignments gives three in the original order. An assignment with a list position, or one without a feature, is never folded. A `SET` followed by an `UNSET` should give one refresh carrying the `UNSET` event type together with the old value of the `SET`. A lone notification should reach the viewer with exactly the arguments it has today.

@@ -3,7 +3,9 @@
 import com.velmetia.obf.problem.CommandExecutor;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -29,6 +31,11 @@
  * viewer's display thread are not dispatched immediately; they are queued and
  * dispatched to the viewer when the transaction is closed.
  * </p>
+ * <p>
+ * While they wait, successive changes of one single-valued feature of one object are
+ * folded into a single change, so that the viewer is not refreshed again for every
+ * intermediate value.  Structural changes are always dispatched one by one.
+ * </p>
  */
 public class TransactionalContentProvider extends TransactionalAdapterFactoryContentProvider {
 
@@ -36,6 +43,121 @@
 	 * The editing domain on which I dispatch and process notifications.
 	 */
 	private final InternalTransactionalEditingDomain editingDomain;
+
+	/**
+	 * A change that waits in the queue for its viewer refresh.  It stands for a single
+	 * notification, or for a run of notifications that replaced the value of the same
+	 * feature of the same object.
+	 */
+	private static final class QueuedChange {
+
+		/** The notification that opened this change.  It knows the value before the run. */
+		private final Notification first;
+
+		/** The most recent notification.  Same as the first one if nothing was folded in. */
+		private Notification last;
+
+		QueuedChange(Notification notification) {
+			first = notification;
+			last = notification;
+		}
+
+		/**
+		 * Folds a later notification into this change.  Notifications between the first
+		 * and the most recent one are forgotten.
+		 */
+		void fold(Notification next) {
+			last = next;
+		}
+
+		/**
+		 * Refreshes the viewer once for everything that this change stands for.
+		 */
+		void refresh(NotifyChangedToViewerRefresh notifier, Viewer target) {
+			// The old value reaches back to the start of the run, all else is the latest state.
+			notifier.refresh(target,
+					last.getNotifier(),
+					last.getEventType(),
+					last.getFeature(),
+					first.getOldValue(),
+					last.getNewValue(),
+					last.getPosition());
+		}
+	}
+
+	/**
+	 * The changes that were collected during a transaction, in the order in which they
+	 * are dispatched.  The owner must guard the queue until no more notifications are added.
+	 */
+	private static final class ChangeQueue {
+
+		/** All changes in dispatch order. */
+		private final List<QueuedChange> changes = new ArrayList<QueuedChange>();
+
+		/**
+		 * The changes that can still take in later notifications, by notifier and then by
+		 * feature.  Both are compared by identity, because equal model objects are still
+		 * separate elements in the viewer.
+		 */
+		private Map<Object, Map<Object, QueuedChange>> openChanges =
+				new IdentityHashMap<Object, Map<Object, QueuedChange>>();
+
+		/**
+		 * Adds a notification, folding it into an earlier change where that is possible.
+		 */
+		void add(Notification notification) {
+			if(!isValueReplacement(notification)) {
+				// No later value may be moved ahead of this notification, so all open changes
+				// end here. A new map is cheaper than clearing one that has grown large.
+				if(!openChanges.isEmpty()) {
+					openChanges = new IdentityHashMap<Object, Map<Object, QueuedChange>>();
+				}
+				changes.add(new QueuedChange(notification));
+				return;
+			}
+
+			Map<Object, QueuedChange> byFeature = openChanges.get(notification.getNotifier());
+			if(byFeature == null) {
+				// Few features of one object change in a run, so the map starts small
+				byFeature = new IdentityHashMap<Object, QueuedChange>(4);
+				openChanges.put(notification.getNotifier(), byFeature);
+			}
+
+			QueuedChange open = byFeature.get(notification.getFeature());
+			if(open == null) {
+				open = new QueuedChange(notification);
+				byFeature.put(notification.getFeature(), open);
+				changes.add(open);
+			} else {
+				open.fold(notification);
+			}
+		}
+
+		/**
+		 * Queries whether a notification merely replaces the value of a single-valued
+		 * feature, so that a later one of the same kind makes it obsolete.
+		 */
+		private boolean isValueReplacement(Notification notification) {
+			int type = notification.getEventType();
+			if((type != Notification.SET) && (type != Notification.UNSET)) {
+				return false;
+			}
+			// A position that is not negative points into a list. Without a feature, two
+			// notifications may be about different properties.
+			return (notification.getPosition() < 0) && (notification.getFeature() != null);
+		}
+
+		/**
+		 * Refreshes the viewer for all changes in order.
+		 */
+		void refresh(Viewer target) {
+			NotifyChangedToViewerRefresh notifier = new NotifyChangedToViewerRefresh();
+
+			for(QueuedChange change : changes) {
+				change.refresh(notifier, target);
+			}
+		}
+	}
 
 	/**
 	 * A transaction listener that collects queued notifications that were received
@@ -46,8 +168,8 @@
 	private final class RefreshListener extends
 TransactionalEditingDomainListenerImpl {
 
-		/** My queued notifications.  Null when inactive. */
-		private List<Notification> notifications = null;
+		/** My queued changes.  Null when inactive, never empty otherwise. */
+		private ChangeQueue queue = null;
 
 		/** The queued viewer refresh action. */
 		private ViewerRefresh viewerRefresh = null;
@@ -65,27 +187,28 @@
 		 * no notifications are queued yet, i.e. whether the listener must be registered.
 		 */
 		public synchronized boolean trySetViewerRefresh(ViewerRefresh next) {
-			// Registration is owed whenever no notification list exists, whether or not a refresh
+			// Registration is owed whenever no change queue exists, whether or not a refresh
 			// was stored before.
 			viewerRefresh = next;
-			return notifications == null;
-		}
-
-		/**
-		 * Queues notifications for later dispatch.  Returns whether the listener
-		 * must be registered.
+			return queue == null;
+		}
+
+		/**
+		 * Queues notifications for later dispatch.  A notification that only replaces
+		 * a value queued before is folded into the earlier change.  Returns whether
+		 * the listener must be registered.
 		 */
 		public synchronized boolean queueNotification(Notification n) {
 			boolean listenerNeedsRegistration = false;
 
-			if(notifications == null) {
-				notifications = new ArrayList<Notification>();
-				// A new list asks for registration only when no refresh is stored. A stored
+			if(queue == null) {
+				queue = new ChangeQueue();
+				// A new queue asks for registration only when no refresh is stored. A stored
 				// refresh means the listener was already requested by trySetViewerRefresh.
 				listenerNeedsRegistration = (viewerRefresh == null);
 			}
 
-			notifications.add(n);
+			queue.add(n);
 			return listenerNeedsRegistration;
 		}
 
@@ -101,21 +224,22 @@
 				if(isControlDisposed()) {
 					return;
 				}
-				final List<Notification> list;
+				final ChangeQueue changes;
 				final ViewerRefresh refresh;
 
 				// Takes and clears both queues under the lock. A later queueNotification then sees
 				// null and requests registration again.
 				synchronized (this) {
-					list = notifications;
-					notifications = null;
+					changes = queue;
+					queue = null;
 
 					refresh = viewerRefresh;
 					viewerRefresh = null;
 				}
 
-				// I don't need to refresh if I have no notifications
-				if((list != null && !list.isEmpty()) || (refresh != null)) {
+				// I don't need to refresh if I have no notifications.  A queue is only created
+				// for a notification that goes into it, so an existing one is never empty.
+				if((changes != null) || (refresh != null)) {
 
 					// If the control is disposed, nothing more is dispatched
 					if(isControlDisposed()) {
@@ -126,14 +250,14 @@
 					// Runs inline when there is no display or the caller is already on the display
 					// thread; otherwise it is posted to that thread.
 					if ((display == null) || (display == Display.getCurrent())) {
-						dispatchNotifications(list, refresh);
+						dispatchNotifications(changes, refresh);
 					} else {
 						display.asyncExec(new Runnable() {
 							public void run() {
 								getControl();
 								// The control may be disposed between posting and running.
 								if(!isControlDisposed()) {
-									dispatchNotifications(list, refresh);
+									dispatchNotifications(changes, refresh);
 								}
 							}
 						});
@@ -148,25 +272,15 @@
 		/**
 		 * Processes all queued notifications and the viewer refresh action.
 		 */
-		private void dispatchNotifications(List<Notification> list, ViewerRefresh refresh) {
+		private void dispatchNotifications(ChangeQueue changes, ViewerRefresh refresh) {
 			// Holds the viewer in a local so every refresh in this batch uses the same one.
 			Viewer theViewer = viewer;
 
 			// Last check whether we must really notify the viewer
 			if(isControlDisposed()) { return; }
-			// Apply all queued notifications
-			if (list != null) {
-				NotifyChangedToViewerRefresh notifier = new NotifyChangedToViewerRefresh();
-
-				for(Notification notification : list) {
-					notifier.refresh(theViewer,
-							notification.getNotifier(),
-							notification.getEventType(),
-							notification.getFeature(),
-							notification.getOldValue(),
-							notification.getNewValue(),
-							notification.getPosition());
-				}
+			// Apply all queued changes
+			if (changes != null) {
+				changes.refresh(theViewer);
 			}
 
 			// Now the reported viewer refresh action, if one was queued
